The beacon store never forgets a beacon. Once an address is stored it stays in the map until someone calls clear, even if it has not been heard for minutes. The positioning code and the "more than three beacons" check therefore count beacons the phone may have walked away from long ago. Callers should be able to set a maximum age after which unheard beacons drop out, and remove stale beacons on demand. Callers that set no age should keep today's behaviour unchanged, and so should entries that callers put into the map themselves.

The store is meant to hold the beacons currently heard, but nothing in it removes a beacon once it is stored. The BluetoothLeDevice overload of addDevice refreshes a known address in place, with its power, timestamp and accuracy, and queries the database only for new addresses. The iBeacon overload queries the database on every sighting and puts the result into mDeviceMap. The only way out of the map is clear(), which empties everything. Between clears, a beacon heard once at the far end of a car park is still counted by size() and still returned by getBlsTransmissionArray(). The positioning calculator takes both of those, and one business class gates its work on size() being above 3, so stale beacons inflate both the count and the input to the position solve.

I want aging that the caller controls. The store gets a maximum age in milliseconds, set through a getter and a setter. A value of 0 disables aging, and 0 is the default, so every existing caller behaves exactly as today until it opts in. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as disabled.

The age needs a "last heard" time per address. BlsTransmission carries a timestamp, but this file only ever calls setTimestamp on it, never a getter. The timestamps also come from two different places: the scanned device's own timestamp in one overload and System.currentTimeMillis() in the other. I would rather not depend on an accessor I have not confirmed, or on two clocks. So the store keeps its own map from address to the device clock time at which addDevice last stored or refreshed that address. A small private helper writes it. It is called after the in-place refresh and after the new put in the first overload, and after the put in the iBeacon overload. Beacons with no matching database row are never stored, so they never get a record either.

Pruning is done by a public removeStale(), which uses the current time, and an overload removeStale(long now) that takes the time explicitly. The second exists so a test can pin down the boundary without sleeping, and so a caller that already has a time in hand can reuse it. Both return how many beacons they removed. The loop walks the last-seen map, not mDeviceMap. That has a consequence I want: entries that a caller puts straight into the public mDeviceMap have no last-seen record and are never aged out. MapDraw does exactly that after a clear, then copies beacons over from another store and sets the floor itself. An age applied to entries the store never heard would be invented.

The comparison is strictly greater than: a beacon whose age equals the maximum is kept. If the device clock steps backwards, now minus the last-seen time is negative, so nothing is removed. That is the safe direction. While walking the records, the loop also drops any record whose address is no longer in mDeviceMap, because a caller took it out directly. That cleanup is not counted as aging, and it runs even when aging is disabled. It only deletes bookkeeping, never a beacon.

Where to call the pruning is the main design choice. I call removeStale() at the start of both addDevice overloads. In the BluetoothLeDevice overload it runs before the containsKey check. That matters: a beacon that aged out and is heard again goes back through the database lookup and becomes a fresh entry, instead of having its stale record revived. In the iBeacon overload it runs after the null check. The existing comment there promises that a null beacon leaves the map and floorId unchanged, and that stays true. In the other overload it runs before the iBeacon test, so every scan callback gives the store a chance to age out old entries. Dropping non-iBeacon records without logging is unchanged.

I deliberately do not prune inside size(), isEmpty(), getBlsTransmissionArray() or getFirstData(). The calculator reads the array and then size() separately. If each read pruned against its own "now", a beacon crossing the threshold between the two calls would leave an array longer than the count. Keeping readers pure keeps them consistent with each other. A caller that reads without adding, for example after scanning stops, can call removeStale() itself before reading.

The iBeacon overload currently checks for an existing key with a loop that compares each entry's toString() with the Bluetooth address. A map entry's string form is the key, an equals sign and the value, so it never equals the bare address. isContainKey stays false, and the put always happens. In practice every matched sighting already replaces the stored entry, with its new rssi and distance. I replace that loop with a plain put followed by the last-seen update. Stored contents are identical to today's, and the code no longer pretends to skip duplicates. The Iterator import stays in use in the new pruning loop.

clear() now also empties the last-seen records, so a cleared store does not keep ghosts that the orphan cleanup would otherwise have to sweep up later. floorId keeps its value as before, and so does the maximum age. I update the clear() comment to say so. Lowering the age through the setter does not prune on the spot. The next addDevice or an explicit removeStale does. I note that in the setter's javadoc rather than make a setter mutate the map.

I also considered moving floorId to the floor of the latest beacon still stored when the one that set it ages out. It turns out the iBeacon overload sets floorId on every matched sighting, so the beacon that set it is always the most recently heard one through that path. If it is stale, every older one is too. Recomputing would almost never find anything, so floorId keeps its present meaning, and its comment stays accurate.

There is also a small accessor, getLastSeen(address). It returns the recorded time, or -1 when the store has no record for that address or the address is no longer in the map. The second condition covers an entry removed from mDeviceMap directly before removeStale has had a chance to drop its record. Callers and tests can use it to see why a beacon is or is not about to age out.

Take two examples with the age set to 5000. Beacon A is stored at t=1000 and beacon B at t=3000, both through the iBeacon overload. Then removeStale(7000) runs. Today nothing of the sort exists: both stay, and size() is 2. With the new lines, A's age is 6000, which is over 5000, so A is removed from both maps. B's age is 4000 and it stays. The call returns 1 and size() is 1. With the same two beacons, removeStale(6000) removes A only if its age of 5000 exceeds 5000, which it does not, so it returns 0. The second example leaves the age at its default of 0: A at t=1000 and removeStale(1000000) removes nothing and returns 0, exactly today's behaviour.

Tests should cover a few things. The default of 0 never removes anything. The equality boundary keeps the entry. A refresh through the BluetoothLeDevice overload restarts the age. An aged-out address heard again goes through a fresh lookup. Entries put directly into mDeviceMap survive any age. clear() resets getLastSeen to -1. A negative age throws. A record orphaned by a direct mDeviceMap.remove is dropped by the next removeStale without being counted. The header comment and the clear() comment get updated to describe aging, so neither claims the map is only emptied by clear.

@@ -7,6 +7,12 @@
  * map through getBlsTransmissionArray or getFirstData. DbService.getInstance() empties the beacon
  * table when it first creates its instance, so rows must be saved after that first call for
  * lookups here to find them.
+ *
+ * Beacons can also be aged out. Once a maximum age is set, every addDevice call first drops the
+ * beacons that no addDevice call has stored or refreshed for longer than that age, measured on
+ * the device clock, and removeStale does the same on demand. The age defaults to 0, which keeps
+ * every beacon until clear is called. Entries put into mDeviceMap directly carry no record of
+ * when they were heard and are never aged out.
  */
 package com.pelnezo.db;
 
@@ -69,12 +75,54 @@
     public Map<String, BlsTransmission> mDeviceMap = new HashMap<String, BlsTransmission>();
 
     /**
+     * Device clock time, in milliseconds, at which addDevice last stored or refreshed each
+     * address. Addresses put into mDeviceMap directly have no record here.
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<String, Long>();
+
+    /**
+     * Maximum time in milliseconds a beacon may go unheard before it is aged out. 0 disables
+     * aging.
+     */
+    private long maxAgeMillis = 0;
+
+    // ------------------------
+    // Aging
+
+    /**
+     * Gets the maximum age.
+     *
+     * @return the maximum age in milliseconds, 0 when aging is disabled
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age. Lowering it does not remove anything at once; the next addDevice or
+     * removeStale call does.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, 0 to disable aging
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Add device.  add the lists
      *
      * @param newDevice the new device
      */
 
     public void addDevice(BluetoothLeDevice newDevice) {
+
+        // Beacons not heard within the maximum age are dropped first, so an aged-out beacon that
+        // is heard again goes through a fresh database lookup below.
+        removeStale();
 
         // Scan records that are not iBeacon advertisements are dropped without logging.
         if (IBeaconUtils.isThisAnIBeacon(newDevice)) {
@@ -97,6 +145,8 @@
                 temp.setTimestamp(tempDevice.getTimestamp());
 
                 temp.setAccuracy(tempDevice.getAccuracy());
+
+                markSeen(tempDevice.getAddress());
 
             } else {
 
@@ -146,6 +196,7 @@
                             tempDevice.getRssi(), tempDevice.getAccuracy());
 
                     mDeviceMap.put(newDevice.getAddress(), mBlsTransmission);
+                    markSeen(newDevice.getAddress());
                 } else {
                     // ------------------
                     // TODO 数据库查询异常或无数据
@@ -166,6 +217,9 @@
             Logger.i(TAG, "iBeacon is null");
             return;
         }
+
+        // Beacons not heard within the maximum age are dropped before the new one is stored.
+        removeStale();
 
         {
 
@@ -219,24 +273,10 @@
                         beacon, System.currentTimeMillis(),
                         iBeacon.rssi, iBeacon.distance);
 
-                Iterator<Map.Entry<String, BlsTransmission>> i = mDeviceMap.entrySet().iterator();
-                Boolean isContainKey = false;
-
-                while (i.hasNext()) {
-
-                    Map.Entry mapEntry = i.next();
-                    String key = mapEntry.toString();
-
-                    if (key.equals(iBeacon.bluetoothAddress)) {
-                        isContainKey = true;
-                    }
-
-                }
-
-                if (isContainKey == false) {
-                    mDeviceMap.put(iBeacon.bluetoothAddress,
-                            mBlsTransmission);
-                }
+                // Every matched sighting replaces the stored entry, so a repeat sighting carries
+                // its new signal strength and distance, and restarts the beacon's age.
+                mDeviceMap.put(iBeacon.bluetoothAddress, mBlsTransmission);
+                markSeen(iBeacon.bluetoothAddress);
 
             } else {
                 // ------------------
@@ -250,8 +290,10 @@
      * Clear.
      */
     public void clear() {
-        // Only the beacon map is emptied. floorId keeps its last value.
+        // The beacon map and the record of when each beacon was last heard are emptied. floorId
+        // and the maximum age keep their last values.
         mDeviceMap.clear();
+        mLastSeenMap.clear();
     }
 
     /**
@@ -301,4 +343,79 @@
         // added. Returns null when the map is empty.
         return size() == 0 ? null : mDeviceMap.entrySet().iterator().next().getValue();
     }
+
+    /**
+     * Removes the beacons that have not been heard for longer than the maximum age, measured
+     * against the device clock now.
+     *
+     * @return the number of beacons removed
+     */
+    public int removeStale() {
+        return removeStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the beacons that have not been heard for longer than the maximum age, measured
+     * against the given time. A beacon whose age equals the maximum is kept. Nothing is removed
+     * when the maximum age is 0.
+     *
+     * @param now the current time in milliseconds, on the same clock as System.currentTimeMillis
+     * @return the number of beacons removed
+     */
+    public int removeStale(long now) {
+        int removed = 0;
+
+        Iterator<Map.Entry<String, Long>> it = mLastSeenMap.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry<String, Long> entry = it.next();
+            String address = entry.getKey();
+
+            // The beacon was taken out of mDeviceMap by other means, so only its record is
+            // dropped and it is not counted as aged out.
+            if (!mDeviceMap.containsKey(address)) {
+                it.remove();
+                continue;
+            }
+
+            if (maxAgeMillis > 0 && now - entry.getValue() > maxAgeMillis) {
+                mDeviceMap.remove(address);
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.i(TAG, "removed " + removed + " stale iBeacon(s)");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gets the time at which addDevice last stored or refreshed a beacon.
+     *
+     * @param address the Bluetooth address of the beacon
+     * @return the time in milliseconds, or -1 when the beacon is not stored or was put into
+     * mDeviceMap directly
+     */
+    public long getLastSeen(String address) {
+        Long seen = mLastSeenMap.get(address);
+
+        if (seen == null || !mDeviceMap.containsKey(address)) {
+            return -1;
+        }
+
+        return seen;
+    }
+
+    /**
+     * Records that addDevice just stored or refreshed a beacon.
+     *
+     * @param address the Bluetooth address of the beacon
+     */
+    private void markSeen(String address) {
+        mLastSeenMap.put(address, System.currentTimeMillis());
+    }
 }
